On the signed-in screens, someone using a remote or keyboard can only reach the side rail by stepping focus across the whole screen with the arrow keys. From deep inside a list or grid, that is a lot of presses to switch section. The Menu key should jump straight to the rail, and pressing it again while focus is in the rail should move focus into the screen beside it. Holding the key must count as one press. Where no rail is drawn, the key should do what it does today. Right-to-left layouts should work too.

The rail and the current screen sit side by side in one `Row`, and the rail is drawn only when `resolveSelectedRoute(currentRoute)` is not null. The activity already passes `railFocus` into `RailNavigation`, so there is a handle for putting focus on the rail, but nothing in these lines ties it to a key. A person with a remote is left with directional movement, which goes one item at a time. In a wide screen that means crossing every column before the rail is reached.

The Menu key is a good fit because it is otherwise idle here and people associate it with navigation. Back is the obvious alternative, but it already has a meaning in a navigation host, and taking it over would change how people leave a screen. Menu can be given a job without taking one away from another key.

There are two places to listen. A key modifier on the `Row` would keep everything inside Compose, but such a modifier only hears keys while something beneath it holds focus. Just after a screen change there may be nothing focused, and that is exactly when a quick way to the rail helps. Overriding `onKeyDown` in the activity covers that case as well, and it still lets a focused component consume the key first if it wants it.

The activity needs to know what the key should do at the moment, and the composition knows whether a rail exists. I therefore keep a nullable `menuKeyAction` on the activity, set by a `DisposableEffect` inside the same `if` that draws the rail and cleared in `onDispose`. Its lifetime is then the rail's own, so I do not need a second test of the route that could drift from the first. When it is null, `onKeyDown` goes to `super` with the same arguments.

For the second press I need to know whether focus is already in the rail. I pass `Modifier.onFocusChanged` where a bare `Modifier` goes now and store `hasFocus`, which is true when the rail or any item in it is focused; `isFocused` would miss the items. The flag is remembered inside the rail's branch, so a rail that leaves and later returns starts from false and does not inherit a stale value. It is read only when the key is pressed, so focus changes do not cause recomposition on its account.

Leaving the rail uses `moveFocus` on the focus manager, with a direction that depends on the layout. A `Row` puts its first child at the start edge, so the screen lies to the right of the rail in a left-to-right layout and to the left in a right-to-left one. Always moving right would fail in the second case. This picks a neighbouring focusable item, not necessarily the one that was focused before. Restoring the exact item would need cooperation from each screen, which is more than this feature should ask for.

Take a press of `KEYCODE_MENU` with `repeatCount` 0 on a route that has a rail, with focus on a card in the screen. Under the present lines the activity does nothing of its own with it and focus stays on the card. Under the new ones `railFocused` is false, so `railFocus.requestFocus()` runs and the key is consumed. A second press finds `railFocused` true and calls `moveFocus` with `FocusDirection.Right` in a left-to-right layout. If the screen has nothing focusable yet, `moveFocus` finds no target and focus remains in the rail, which is a harmless result.

Holding the key needs care because the action is a toggle. Repeated key-down events arrive with `repeatCount` 1, 2 and so on, and acting on each would swing focus back and forth until release. Only the event with count 0 runs the action. The repeats are still consumed while a rail is there, so they do not fall through to the default handling halfway through a press.

Two things rest on `RailNavigation` and should be checked. It probably attaches `railFocus` to one of its items, since it takes the requester as an argument; requesting focus through an unattached requester throws. It also probably applies the modifier it receives to its outer container, which is what makes `hasFocus` cover all of its items. Other code calls the activity for things like `reconnect()` and `disconnectVpn()`, and none of that is affected, because the new property is private.

A UI test should pin four things: Menu from the screen focuses the rail, Menu from the rail focuses something in the screen in both layout directions, a key-down with a repeat count above zero moves nothing, and on a route without a rail the action is null and the event reaches `super`. Navigating from a railed route to one without and back is worth including, as it exercises both the clearing and the fresh flag.

@@ -1,6 +1,7 @@
 package com.valtavo.peach
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -10,11 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +81,9 @@
 
     private var vpnServiceConnection: VpnServiceConnection? = null
 
+    /** What the Menu key does now: set while the rail is on screen, null otherwise. */
+    private var menuKeyAction: (() -> Unit)? = null
+
     init {
         // Wires the component's services in as soon as the activity has its context, before
         // onCreate's own work.
@@ -144,7 +156,30 @@
                     Row(Modifier.fillMaxSize()) {
                         // The rail belongs to the signed-in screens only.
                         if (resolveSelectedRoute(currentRoute) != null) {
-                            RailNavigation(currentRoute, account, navigator, railFocus, Modifier)
+                            var railFocused by remember { mutableStateOf(false) }
+                            val focusManager = LocalFocusManager.current
+                            // The rail is at the start edge, so the screen's side depends on the layout.
+                            val towardScreen = when (LocalLayoutDirection.current) {
+                                LayoutDirection.Ltr -> FocusDirection.Right
+                                LayoutDirection.Rtl -> FocusDirection.Left
+                            }
+                            RailNavigation(
+                                currentRoute,
+                                account,
+                                navigator,
+                                railFocus,
+                                Modifier.onFocusChanged { railFocused = it.hasFocus },
+                            )
+                            DisposableEffect(railFocus, focusManager, towardScreen) {
+                                menuKeyAction = {
+                                    if (railFocused) {
+                                        focusManager.moveFocus(towardScreen)
+                                    } else {
+                                        railFocus.requestFocus()
+                                    }
+                                }
+                                onDispose { menuKeyAction = null }
+                            }
                         }
                         // Screens that draw no background of their own show the palette's.
                         Box(Modifier.weight(1f).fillMaxHeight().background(AppColors.current().backgroundColor)) {
@@ -166,6 +201,20 @@
         }
     }
 
+    /**
+     * The Menu key moves focus to the rail, and from the rail into the screen beside it. With no
+     * rail on screen the key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = menuKeyAction
+        if (keyCode != KeyEvent.KEYCODE_MENU || action == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; act once per press, or focus would swing to and fro.
+        if (event.repeatCount == 0) action()
+        return true
+    }
+
     override fun onDestroy() {
         vpnServiceConnection?.unbind()
         super.onDestroy()
